MP3File always guesses title, artist, album, year and track number from the directory and file names, and those guesses can override the tags. Two examples: when ID3v1 and the path agree on a track number, it beats ID3v2's, and a title can switch to the v1 text. For collections with arbitrary folder names this does harm. Callers need a way to read a file from its tags alone, while the default behaviour stays as it is.

Today the constructor only takes a path, and loadTrackInfo always runs tryParsePathname on the file and its parent directory. The result, guessByPath, then goes into finalDecision next to the two tag results. The guess is more than a last resort. In strDecision a usable v2 value loses to v1 when v1 differs and contains the path's guess. In intDecision v2 loses when v1 and the path agree on some other number. So a directory naming scheme that the parser misreads can change merged values even when a good ID3v2 tag is present. A caller that knows its folders follow no "Artist - Year - Album" pattern has no way to turn this off.

I will add a second constructor that takes a boolean saying whether to use the path. The existing one-argument constructor delegates to it with true, so MusicFile's `new MP3File(path)` and every current caller keep exactly today's results. When the flag is false, loadTrackInfo skips tryParsePathname and sets guessByPath to a fresh TrackInfoSet. That is the same empty guess the code already falls back to when parsing throws. I prefer this to a setter or a post-construction re-merge. The constructor does all the reading and merging at once, and redoing finalDecision later would mean keeping guessByPath mutable and explaining when main is valid. A constructor argument fits the existing "read everything up front" design.

With an empty guess, the merge rules already behave as "tags only" without any change to strDecision or intDecision. discard(fromPath) is true, so strDecision returns v2 whenever v2 is usable. intDecision sees fromPath below zero and returns v2 whenever it is non-negative. Without v2 both fall back to v1, and then to null or -1, because the empty path guess offers nothing. For example, take v2 title "Song", v1 "Song (Live)" and a path guess of "Song". The default gives "Song (Live)", and with the path disabled the result is "Song". Likewise v2 track 3, v1 track 4 and path track 4 give 4 today and 3 with the path disabled.

There are some edge cases. A file without a dot in its name, or one whose parent is null, currently throws inside tryParsePathname and makes Main.inform print a message. With the path disabled nothing is parsed, so no such message appears. getFromEachSource still returns four sets in the same order, and the third is simply empty. The MPEG frame scan does not read guessByPath, so play time and bitrate do not change. The scan still checks resultsV1 for the 128-byte footer, which this change leaves alone.

A test should build the same file twice, once with the default constructor and once with the path disabled. It should check that getTitle and getTrackNumber follow v2 in the second case while the existing "Song (Live)" expectation still holds for the first. Another test should check that a file whose tags are empty yields null title and -1 track when the path is ignored.

@@ -66,8 +66,23 @@
 	 */
 	private static final int[] samplerate = { 44100, 48000, 32000, -1 };
 
+	/**
+	 * Whether the directory and file names are parsed and take part in the merge. When false,
+	 * guessByPath stays empty and only the tags decide.
+	 */
+	private boolean useFilePath;
+
 	public MP3File(String path) throws IOException {
+		this(path, true);
+	}
+
+	/**
+	 * @param useFilePath false to ignore the directory and file names, so that the merged values
+	 *            come from the ID3v2 and ID3v1 tags alone
+	 */
+	public MP3File(String path, boolean useFilePath) throws IOException {
 		this.path = path;
+		this.useFilePath = useFilePath;
 
 		mpDecoded = false;
 		constantbitrate = -1;
@@ -93,12 +108,17 @@
 			}
 
 			// Path parsing is best effort. Any exception, such as substring(0, -1) on a file name
-			// without a dot, leaves an empty guess instead of failing construction.
-			try {
-				guessByPath = tryParsePathname(f);
-			} catch (Exception e) {
+			// without a dot, leaves an empty guess instead of failing construction. When the path
+			// is not used, the guess is empty from the start.
+			if (useFilePath) {
+				try {
+					guessByPath = tryParsePathname(f);
+				} catch (Exception e) {
+					guessByPath = new TrackInfoSet();
+					Main.inform("tryParsePathname failed with exception: " + e);
+				}
+			} else {
 				guessByPath = new TrackInfoSet();
-				Main.inform("tryParsePathname failed with exception: " + e);
 			}
 
 			finalDecision(resultsV2, resultsV1, guessByPath);
